Each time a bookstore card of this type is bound, its whole book grid is thrown away and rebuilt, even when most or all of the books are unchanged. After "change" or a plain list update, every cover in the card goes back through its placeholder, which looks like a flicker and wastes inflation work. The grid should update in place: books that stay keep their cells, and only the books that differ are redrawn. Clicks must still open and report the current book, each cell must carry its own row's channel info id, and missing entries should not occupy a cell.

The bind method calls setAdapter with a fresh TopListItemAdapter on every pass. That is simple and always correct about which row the grid shows, but it is the most expensive way to update a RecyclerView. Replacing the adapter through setAdapter removes all attached children and empties the recycled pool, because the view treats the new adapter as incompatible with the old one. Every cell is then inflated again, and each cover starts another Glide load with the placeholder in front of it.

The cost is most noticeable on a change click and on any list update that rebinds a card whose books are the same. Take a row with channelInfoId 7 showing books A, B, C and D, where a later bind brings A, B, E and F. Under the present lines all four cells are discarded and four new ones are inflated, so A and B blink although nothing about them is different. If the later bind brings A, B, C and D again, the same four inflations happen for no visible gain.

I want the adapter to live as long as the card's holder. onCreateViewHolder already sets the layout manager and the decoration once, so the adapter belongs there too, and bind only hands it the row through showRow. The adapter then has to tell the grid what changed, which is what DiffUtil does, and DiffUtil comes in the same library as RecyclerView.

The smaller alternative is to keep the adapter and call notifyDataSetChanged every time. It would save some inflation, but it rebinds every cell, so A and B would still go through Glide with their placeholders. Stable ids don't help enough either: they keep a view attached to an item but still rebind it. A diff is the option that leaves an unchanged cell alone.

The diff needs an old state to compare against, and the adapter can't just keep a reference to the row's contentList. The refresh code probably either replaces the row or alters its list in place, and I can't rely on which. If the list were altered in place, old and new would be the same object and the diff would find nothing. So showRow copies the entries into its own list, and each GridBook also records the scheme plus the cover, title, author and popularity as they were at that moment. If someone later rewrites a field on the same ListItemCellModel, the recorded values still differ and the cell is redrawn.

Two entries count as the same book when their schemes match, since the scheme is what a click opens. If several entries share a scheme, or have none, the pairing may be arbitrary, but the result stays right: a pair whose displayed values differ gets a full rebind.

The click path needs care. The listener reads the book from the cell's tag, so a cell skipped by the diff would keep pointing at the previous model instance, with its old reportInfo. I therefore treat entries as having the same contents only when the instance is also the same. When the instance differs but the displayed values match, the change payload CLICK_DATA_ONLY leads to a bind that replaces the tags and leaves the images and text alone. A payload change also lets the default animator reuse the holder, so there is no cross-fade.

For the example row, assuming the second bind supplies new instances, A and B receive only new tags, the cells for C and D go away, and E and F are bound as new cells. If the instances are the same and nothing differs, no update is dispatched and no cell is touched.

The channel info id has a related weakness. Cells now copy mChannelInfoId from the delegate, which holds the value of whichever row was bound last. If rows with ids 7 and 9 are both bound before a cell of the first one binds, that cell is tagged 9. The adapter now remembers the id of the row it shows and tags cells from that, so the cell gets 7. The delegate field then has no purpose and can go.

That id also decides when to diff. A recycled holder often moves on to a different row, and animating one list into an unrelated one would look odd, so in that case showRow falls back to notifyDataSetChanged. It matters for correctness as well: skipped cells keep their id tag, and that is safe only because the diff runs when the id is equal. Should two rows share an id, the grid still ends up right and merely animates between them.

On the full-reset path the default pool becomes a limit, since RecyclerView keeps five scrapped views per view type. A ten-book card would lose half its cells whenever its holder moves to another row. Raising the limit to ten for view type 0, the default type that this adapter uses, lets a whole card's worth of cells be reused.

Null entries need a decision too. At present a null in contentList still counts towards getItemCount, and onBindViewHolder returns before drawing anything. With the rows [A, null, B] that gives three cells, the middle one blank. Once cells really are recycled, the middle one could show a leftover book that still opens on click, which is worse. Copying lets me leave nulls out, so the same input gives two cells, A and B. A null contentList remains unsupported; the failure would simply come in showRow instead of in getItemCount.

There are two side effects I accept. Books that come and go within one row now fade and slide with the grid's default item animations, which suits a change action. And a cover that failed to load is no longer retried merely because an unchanged card is bound again; it waits for a rebind of that cell or for Glide's own restart of failed requests. The decoration's offsets probably depend on cell position, and RecyclerView recalculates them for shifted cells, though it is worth a look on a device when a row's book count changes.

A test should bind a holder twice and check that the grid's adapter is the same object, then observe the notifications. An identical row should yield none, equal-looking new instances should yield only payload changes with the tag pointing at the new instance, and a row with another channelInfoId should yield a full reset. I would also alter a title on the same model instance between two binds and expect a redraw, check that [A, null, B] counts two items, and check that each card's cells carry that card's own id.

@@ -1,8 +1,8 @@
 /*
  * Renders bookstore list rows of type 20 as a titled card that holds a two-column grid of books,
  * with optional "more" and "change" controls. onCreateViewHolder inflates the card and sets up its
- * grid. onBindViewHolder sets the title, installs a new TopListItemAdapter over the row's
- * contentList, and wires the more and change clicks. Every book cell uses one shared click
+ * grid. onBindViewHolder sets the title, hands the row to the grid's TopListItemAdapter, which
+ * updates its cells in place, and wires the more and change clicks. Every book cell uses one shared click
  * listener, which reads the book from the cell's tag and the row from the grid's adapter, then
  * opens the book's scheme and reports a log through the callback. The Activity is held only
  * weakly, and both bind methods return without changes once it has been collected.
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +63,16 @@
      * offset from their own row model rather than reading this field.
      */
     private int mBookOrder;
-    /**
-     * Also reflects the last bound row. Each cell copies it into a view tag at the moment that
-     * cell binds, which can be later than its own row's bind.
-     */
-    private int mChannelInfoId;
     private String mChannelId;
     private String moduleTitle;
     private ChannelEntity channelEntity;
 
     private static final int WEEK_CHOICE = 27;
+    private static final int MAX_POOLED_CELLS = 10;
+    /**
+     * Change payload for a cell that looks the same but must point at a new book model.
+     */
+    private static final Object CLICK_DATA_ONLY = new Object();
 
     public ListTenPicAdapterDelegate(Activity activity, String userPath, ChannelEntity channelEntity
             , BookstoreSubFragmentListAdapter.Callback callback) {
@@ -98,6 +101,10 @@
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
         // The decoration gets 12dp twice and a span count of 2, which matches the two-column grid.
         viewHolder.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(Tools.dipToPixel(12), Tools.dipToPixel(12), 2));
+        // The default pool keeps five cells per type, too few to reuse those of a ten-book card.
+        viewHolder.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
+        // One adapter for the life of the holder, so that later binds can keep the cells.
+        viewHolder.recyclerView.setAdapter(new TopListItemAdapter());
         return viewHolder;
     }
 
@@ -123,13 +130,11 @@
         moduleTitle = itemModel.title;
         final ListSixVerticalViewHolder horizontalViewHolder = (ListSixVerticalViewHolder) holder;
         horizontalViewHolder.title.setText(itemModel.title);
-        // A new adapter per bind makes the grid show exactly this row's contentList, with its size
-        // as the item count.
-        horizontalViewHolder.recyclerView.setAdapter(new TopListItemAdapter(itemModel));
+        // The grid keeps its adapter and redraws only the books that differ from those it shows.
+        ((TopListItemAdapter) horizontalViewHolder.recyclerView.getAdapter()).showRow(itemModel);
         // For example, a bookOrder of 3 stores 2 here, the same offset the more and cell clicks
         // derive from their own model.
         mBookOrder = itemModel.bookOrder - 1;
-        mChannelInfoId = itemModel.channelInfoId;
         // For subtype 27 the more control appears only when hasMore is 1. Every other subtype
         // always shows it.
         if (itemModel.subType == WEEK_CHOICE) {
@@ -195,14 +200,92 @@
     }
 
     /**
-     * Adapter for the inner grid of one card. The shared cell listener later reads its model to
-     * learn which row a clicked cell belongs to.
+     * One book as the grid shows it. The displayed values are copied, so a model that is altered
+     * in place still differs from what was drawn before.
+     */
+    private static class GridBook {
+        final ListItemCellModel info;
+        final String scheme;
+        final List<Object> look;
+
+        GridBook(ListItemCellModel info) {
+            this.info = info;
+            this.scheme = info.scheme;
+            this.look = Arrays.<Object>asList(info.bookCoverUrl, info.bookName, info.author, info.popularity);
+        }
+    }
+
+    /**
+     * Compares the books a grid shows with the ones it is about to show.
+     */
+    private static class GridBookDiff extends DiffUtil.Callback {
+        private final List<GridBook> oldBooks;
+        private final List<GridBook> newBooks;
+
+        GridBookDiff(List<GridBook> oldBooks, List<GridBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBooks.get(oldPosition).scheme, newBooks.get(newPosition).scheme);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new model instance counts as a change, because the cell's tag must follow it.
+            return oldBooks.get(oldPosition).info == newBooks.get(newPosition).info
+                    && oldBooks.get(oldPosition).look.equals(newBooks.get(newPosition).look);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldBooks.get(oldPosition).look.equals(newBooks.get(newPosition).look) ? CLICK_DATA_ONLY : null;
+        }
+    }
+
+    /**
+     * Adapter for the inner grid of one card, kept for the life of the card's holder. The shared
+     * cell listener later reads its model to learn which row a clicked cell belongs to.
      */
     private class TopListItemAdapter extends RecyclerView.Adapter<TopListItemViewHolder> {
         ListItemModel model;
-
-        public TopListItemAdapter(ListItemModel model) {
-            this.model = model;
+        private int channelInfoId;
+        private List<GridBook> books = new ArrayList<>();
+
+        /**
+         * Shows the books of the given row, whose contentList must not be null. Null entries get
+         * no cell.
+         */
+        void showRow(ListItemModel row) {
+            List<GridBook> shownBooks = books;
+            List<GridBook> nextBooks = new ArrayList<>();
+            for (ListItemCellModel info : row.contentList) {
+                if (info != null) {
+                    nextBooks.add(new GridBook(info));
+                }
+            }
+            // Cells the diff skips keep their channel info id tag, so it must be the same one.
+            boolean sameRow = model != null && channelInfoId == row.channelInfoId;
+            model = row;
+            channelInfoId = row.channelInfoId;
+            books = nextBooks;
+            if (sameRow) {
+                DiffUtil.calculateDiff(new GridBookDiff(shownBooks, nextBooks)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -215,11 +298,7 @@
             final Activity activity = mActivityRef.get();
             if (activity == null)
                 return;
-            // A null entry returns early, so the recycled cell keeps showing whatever book it held
-            // before.
-            ListItemCellModel info = model.contentList.get(position);
-            if (info == null)
-                return;
+            ListItemCellModel info = books.get(position).info;
             // The cover URL passes through GlideUtils first, and the same vertical placeholder is
             // used both while loading and on error.
             Glide.with(activity).load(GlideUtils.coverOssImageUrl(info.bookCoverUrl)).placeholder(R.mipmap.placeholder_book_cover_vertical).error(R.mipmap.placeholder_book_cover_vertical).into(holder.cover);
@@ -228,19 +307,31 @@
             // TextUtils.isEmpty treats null as empty, so a missing popularity hides the tag.
             holder.tag.setVisibility(TextUtils.isEmpty(info.popularity) ? View.GONE : View.VISIBLE);
             holder.tag.setText(info.popularity);
+            bindClickData(holder, info);
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(TopListItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // CLICK_DATA_ONLY is the only payload: cover and texts are already right.
+                bindClickData(holder, books.get(position).info);
+            }
+        }
+
+        private void bindClickData(TopListItemViewHolder holder, ListItemCellModel info) {
             // These two tags carry the book and the channel info id to the shared listener, which
             // cannot reach the adapter's position.
             holder.itemView.setTag(R.id.tag_scheme, info);
-            holder.itemView.setTag(R.id.tag_click_scheme, mChannelInfoId);
-            holder.itemView.setOnClickListener(mOnClickListener);
-        }
-
+            holder.itemView.setTag(R.id.tag_click_scheme, channelInfoId);
+        }
 
         @Override
         public int getItemCount() {
-            // A null model yields no cells. A non-null model is expected to have a non-null
-            // contentList.
-            return model == null ? 0 : model.contentList.size();
+            // Zero until the first row is shown.
+            return books.size();
         }
     }
 
